The qm_params header is filled with raw Gson output. Gson leaves non-ASCII characters unescaped, and OkHttp refuses header values that contain anything outside printable ASCII. So if a market id, token or device value ever holds Chinese text, an emoji or a DEL character, the request fails before it is sent. Every request made through the client is affected, including ones unrelated to those values. The header should always be accepted. It should still carry the same JSON: the server must decode the same field values as today, and pure-ASCII payloads must stay byte-for-byte unchanged.

Today intercept builds a UAUtils from AndroidUtil values and serializes it with a fresh Gson. It passes the resulting string straight to builder.addHeader under the name qm_params. Gson's default writer escapes control characters below 0x20 and a few HTML-sensitive characters. It writes every other character as it is, so text such as a Chinese market name ends up in the JSON verbatim. OkHttp's header builder checks each character of a value and rejects anything from 0x7F upward, as well as most control characters. It throws an IllegalArgumentException rather than an IOException. Inside an interceptor that exception escapes the normal failure path of the call, and for enqueued calls it probably takes down the dispatcher thread instead of reaching onFailure.

Take a concrete case. Suppose getMarketId returns the two characters U+534E U+4E3A. Gson produces a fragment like "market":"华为", and addHeader throws on the first of those two characters. With the fix, the same fragment becomes "market":"\u534e\u4e3a". Any JSON reader, Gson included, decodes that to the identical two-character string, so the server sees the same value. A second case: a token "ab" followed by DEL (0x7F). Gson keeps the DEL as it is and OkHttp rejects it. Afterwards it is written as \u007f and the value passes.

I want to escape the JSON itself, not change how the header is transported. Base64 or percent-encoding the whole payload would also produce ASCII. But the server reads qm_params as plain JSON today, and I must not change that format. Silently dropping or replacing the offending characters would corrupt tokens and ids. Gson has no switch that makes its writer escape non-ASCII output. OkHttp's newer builders offer a way to add unsafe non-ASCII values, but that probably does not exist in the OkHttp 3 line this project uses. It would also put raw bytes on the wire whose charset the server would have to guess. JSON unicode escapes keep the meaning exact and need nothing from the server.

The escaping is correct to do on the finished JSON string, without understanding its structure. Outside string literals, Gson's compact output consists only of braces, brackets, colons, commas, digits, quotes and the literals true, false and null, all ASCII. So any character at 0x7F or above must sit inside a string literal, where a \u escape is legal and means the same character. Control characters below 0x20 are already escaped by Gson, so the helper only has to handle 0x7F and up.

For the hex digits I reuse the trick the file already relies on in hashByHmacSHA256. Setting a bit just above the wanted width forces a fixed number of hex digits, and substring drops the leading one. Here c | 0x10000 always yields five digits, and substring(1) keeps four zero-padded lowercase ones: 0x7F becomes "1007f" and then "007f", and 0x534E becomes "1534e" and then "534e". This avoids String.format and any question of locale-dependent formatting.

Characters outside the Basic Multilingual Plane, such as emoji, are held as surrogate pairs in a Java String. The helper walks char by char, so each surrogate is escaped on its own, for example \ud83d\ude00. JSON defines exactly that form for such characters, and standard readers join the pair back into one code point. A lone surrogate is escaped the same way and at least no longer breaks the header.

The common case is an all-ASCII payload, and I do not want to allocate or copy for it. The helper therefore creates its StringBuilder only at the first character that needs escaping, copies the prefix seen so far, and otherwise returns the input string itself. The visible behaviour for today's working requests stays identical: the same header name, and the same value byte for byte, still added with addHeader, so the existing comment about appending remains true. The file header comment describes the header contents, so it needs a sentence saying that such characters now travel as escapes. The inline comment above addHeader also gains a short note on why the escaping happens. hashByHmacSHA256 is untouched.

The helper is a static, package-private method so a test in the same package can call it directly. The tests should pin down several things. An ASCII-only string comes back as the same instance. The Chinese market example yields the exact escaped text above. DEL yields \u007f, and a character just below it, such as ~, is left alone. An emoji becomes two escapes. Finally, a round trip through Gson is needed: parse the escaped JSON back into a UAUtils and check that the market and token fields equal the originals. That proves the server-side meaning is unchanged.

A further check should build a request through the interceptor with a stub chain, with AndroidUtil returning non-ASCII data if that can be arranged. It should confirm that chain.proceed receives a request whose qm_params value contains only printable ASCII, and that no exception escapes intercept.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds a qm_params header to each outgoing request, holding a
  * Gson-serialized UAUtils with app version, device ids, market, OS version, platform, a fresh
- * request id and the user token. The response is passed back unchanged. A helper also computes an
- * uppercase hex HMAC-SHA256 signature.
+ * request id and the user token. Characters that a header value may not carry are written as JSON
+ * unicode escapes, so the JSON means the same but stays plain ASCII. The response is passed back
+ * unchanged. A helper also computes an uppercase hex HMAC-SHA256 signature.
  */
 package com.ixtatia.mall.app.injector.module;
 
@@ -42,13 +43,49 @@
         uaUtils.setPlatform("0");
         uaUtils.setRequestId(UUID.randomUUID().toString());
         uaUtils.setToken(AndroidUtil.getToken());
+        // Gson leaves non-ASCII text such as a Chinese market name or a DEL character as it is, but
+        // OkHttp rejects such characters in a header value and the call fails before it is sent,
+        // so they are escaped first.
+        String qmParams = escapeForHeader(new Gson().toJson(uaUtils));
         // addHeader appends, so a qm_params header already on the request is kept alongside this
         // one.
-        builder.addHeader("qm_params", new Gson().toJson(uaUtils));
+        builder.addHeader("qm_params", qmParams);
 
         Request newRequest = builder.build();
         Response response = chain.proceed(newRequest);
         return response;
+    }
+
+    /**
+     * Rewrites every character that OkHttp does not accept in a header value as a JSON unicode
+     * escape of four lowercase hex digits. Gson already escapes control characters below 0x20, so
+     * only DEL (0x7F) and characters above it are left; all of them can only occur inside JSON
+     * string literals, where the escaped form decodes to the same text. A character outside the
+     * Basic Multilingual Plane arrives as a surrogate pair and is escaped as two units, which JSON
+     * readers join back together.
+     *
+     * @param json Gson output to make safe for a header value
+     * @return the same JSON using only printable ASCII characters
+     */
+    static String escapeForHeader(String json) {
+        StringBuilder out = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x7F) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(json.length() + 16);
+                out.append(json, 0, i);
+            }
+            // Same trick as in hashByHmacSHA256: the extra bit forces five hex digits and the
+            // first is dropped, so 0x7F gives "1007f" and then "007f".
+            out.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+        }
+        return out == null ? json : out.toString();
     }
 
     /**
